The SMS code step of the identity check forgets its progress when the system recreates the screen, for example after a rotation or after the app is reclaimed while the user reads the message elsewhere. The code already sent can no longer be verified, because its transCaId is gone, and the send button is unlocked although the two-minute wait is not over. A recreated screen should still accept the code that was sent and should continue the countdown with the time really left, or show the send button if the wait has ended. First-time use stays as it is.

The screen has two pieces of state that come into being only while it is open. One is transCaId, which is null until a code request has returned and which is sent with the verification request. The other is the running countdown, which lives entirely inside mCountTime. Both are plain fields of the activity, so both vanish when Android destroys the instance and builds a new one.

That is a realistic event on this screen in particular. The user asks for a code and then often leaves the app to read it in the messaging app. While the app is in the background the system may reclaim its process, and a rotation recreates the activity as well unless the manifest prevents it. On return the user holds a valid code, but the new instance has transCaId set to null, so the code is submitted without the identifier it belongs to. The user probably has to request another code to get any further.

The countdown suffers in the same way. starCountTime builds its timer from a fixed 1000 * 60 * 2 and nothing records when that period ends. A new instance therefore starts with an unlocked button, even if the previous code was sent ten seconds earlier.

The natural home for both values is the instance state. It follows exactly this activity record, survives a configuration change as well as process death, and disappears when the user really leaves the screen. A field in a companion object would survive a rotation but not process death, and it would leak one person's transCaId into the next check. SharedPreferences would outlive the visit and would need cleaning up. The screen is opened through openActivity with a bundle, and reportNo probably comes from that launching intent, which the platform delivers again, so I do not store it a second time.

For the countdown I store the moment it ends, not the number of seconds left. Seconds left would be stale as soon as they were written, because time passes between saving and restoring. An end time needs one subtraction on return and is right however long the gap was. I take it from SystemClock.elapsedRealtime(), which counts time since boot, including sleep, and does not move when the user changes the wall clock. It also stays comparable between two processes, so process death does not upset it.

A concrete case shows the difference. Suppose the code request returns when elapsedRealtime() is 500000. The end is then 500000 + 120000 = 620000. The activity is recreated at 545500. Today the new instance has a null transCaId and a button that can be tapped at once. With the new behaviour transCaId is back, the remaining time is 620000 - 545500 = 74500 ms, and the label shows 74, because 74500 / 1000 truncates to 74.

If the user comes back later, at 650000, the subtraction gives -30000. The check is remaining > 0, so no countdown starts and the button keeps the state the fresh layout gives it, while transCaId is still restored and the code can be submitted. If no code was ever requested, the saved end is 0, the difference is negative too, and the restored transCaId is null, just as on a first visit.

The timer itself has to be handled differently. mCountTime is created once and reused today, which works only because every run has the same length. A CountDownTimer takes its length in the constructor, so a timer resumed with 74500 ms must not serve the next full request. I therefore create a timer for every run and cancel the previous one first. Cancelling also covers two code requests that both return: the second run replaces the first, and two timers never write to the same button. The comment on mCountTime that describes the reuse has to change with this.

starCountTime keeps its name, its visibility and its empty parameter list, since it is public and other code might call it. It still means a full two minutes. It now also records the end time and hands the length to a private function, which the restoring path uses with the shorter value. When restoring, the saved end is put back in its field unchanged, so a second recreation during the same wait still counts towards the original 620000 and does not stretch the wait.

There is a small gap between starting a timer and its first tick, because the tick arrives through a Handler. On first use the user has just tapped the button and the gap does not matter. After a recreation the fresh layout could briefly show an unlocked send button. Some platform versions also skip the tick altogether when less than one interval remains, which would leave the button open for the last fraction of a second. So the restoring path draws the locked state directly before it starts the timer.

That needs the drawing code to be reachable from outside CountTime. At present onTick and onFinish each set the same colour, a label, isEnabled and isClickable, and differ only in the label and the two flags. I move this into one function of the activity that takes the label and the flag, with a thin function above it that turns milliseconds into the countdown label. The colour, the string resources and the truncating division stay the same, so the visible result of a tick or of finishing does not change.

The order of the lifecycle calls matters here. onRestoreInstanceState runs after onCreate and onStart, and the layout and listeners are probably set up from onCreate by the base class, so the button should exist by then. Calling super first lets the platform restore the views before I set the button. If BaseActivity itself overrides either state method in Kotlin with a nullable Bundle, the parameter types here must match it; that still has to be checked.

One case stays open on purpose. If the activity is recreated while a code request is still on its way, the answer goes to the old instance and the new one never learns the transCaId. Solving that would mean moving the request out of the activity, which is a much larger change. The user can tap the button again, as today.

A test should pin down four things. After recreation within the wait, transCaId equals the earlier value, the button is disabled and the label shows the time really left, not 120 or 119 again. After recreation past the end, transCaId is kept and the button is enabled. Two recreations in a row do not lengthen the wait. Finally, a new request after a resumed countdown has finished must run for the full 120000 ms, since that is what breaks if a shortened timer is ever reused.

@@ -4,11 +4,15 @@
  * verification. Tapping the code button calls CommonApi.getSmallMicroMsgCode with reportNo. Its
  * result supplies transCaId and starts a two-minute countdown that locks the button. The submit
  * button puts reportNo, transCaId and the typed code into a DoVerifyCodeSignRequest for
- * AuthPresenter, which reports back through onAuthSuccess and closes the screen.
+ * AuthPresenter, which reports back through onAuthSuccess and closes the screen. transCaId and the
+ * end of the countdown go into the instance state, so a recreated screen can still verify the code
+ * that was sent and carries on with the same countdown.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -30,10 +34,21 @@
 
 class SmallMerchantTwoActivity : BaseActivity(),SmallMerchantTwoIView{
 
-    /**
-     * Created on the first successful code request and reused after that; cancelled in onDestroy.
+    companion object {
+        private const val STATE_TRANS_CA_ID = "transCaId"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+        // 120000 ms, so the label counts down from about 120 seconds.
+        private const val COUNT_DOWN_MILLIS = 1000L * 60 * 2
+    }
+
+    /**
+     * Created anew for every countdown; cancelled in onDestroy.
      */
     private var mCountTime: CountTime? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest countdown ends, 0 before the first one.
+     */
+    private var mCountDownEnd: Long = 0
     var mPresenter: AuthPresenter? = null
     var name:String? = null
     var phone:String? = null
@@ -44,6 +59,7 @@
     var reportNo:String? = null
     /**
      * Holds null until a code request has returned, and is sent with the verification request.
+     * Kept in the instance state, because the code in the user's SMS belongs to it.
      */
     var transCaId:String? = null
 
@@ -70,6 +86,27 @@
         // lifecycle observer. It must exist before the submit button is tapped.
         this.mPresenter = AuthPresenter(this, WeakReference<SmallMerchantTwoIView>(this))
         lifecycle.addObserver(mPresenter!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANS_CA_ID, transCaId)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /**
+     * Brings back the pending code request and resumes its countdown if time is left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        transCaId = savedInstanceState.getString(STATE_TRANS_CA_ID)
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            // The first tick comes through a Handler; lock the new button without waiting for it.
+            showCountDown(remaining)
+            runCountTime(remaining)
+        }
     }
 
     override fun initListener() {
@@ -106,14 +143,36 @@
     }
 
     /**
-     * 1000 * 60 * 2 = 120000 ms with one tick every 1000 ms, so the label counts down from about
-     * 120 seconds.
+     * Starts a full countdown and notes when it ends, so that a recreated activity can resume it.
      */
     fun starCountTime(){
-        if (null == mCountTime){
-            mCountTime = CountTime(1000 * 60 * 2, 1000)
-        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountTime(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed, so every run gets its own timer with one tick every
+     * 1000 ms. The previous one is cancelled so that two timers never write to the button.
+     */
+    private fun runCountTime(remaining: Long){
+        mCountTime?.cancel()
+        mCountTime = CountTime(remaining, 1000)
         mCountTime?.start()
+    }
+
+    private fun showCountDown(millisUntilFinished: Long){
+        // Integer division truncates, so 119500 ms shows as 119.
+        val mTime = millisUntilFinished / 1000
+        // Disabling the view blocks repeat code requests while the countdown runs.
+        showCodeButton(getString(R.string.text_get_verify_code_count, mTime.toString() + ""), false)
+    }
+
+    private fun showCodeButton(label: String, enabled: Boolean){
+        id_small_merchant_two_verification_code_tv?.setTextColor(
+                ContextCompat.getColor(this, R.color.color_ea1d1d))
+        id_small_merchant_two_verification_code_tv?.text = label
+        id_small_merchant_two_verification_code_tv?.isEnabled = enabled
+        id_small_merchant_two_verification_code_tv?.isClickable = enabled
     }
 
     override fun onAuthSuccess() {
@@ -129,15 +188,7 @@
     private inner class CountTime(millisInFuture:Long ,countDownInterval:Long) : CountDownTimer(millisInFuture,countDownInterval){
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 119500 ms shows as 119.
-            val mTime = millisUntilFinished / 1000
-            id_small_merchant_two_verification_code_tv?.setTextColor(
-                    ContextCompat.getColor(this@SmallMerchantTwoActivity,
-                            R.color.color_ea1d1d))
-            id_small_merchant_two_verification_code_tv?.text = getString(R.string.text_get_verify_code_count, mTime.toString() + "")
-            // Disabling the view blocks repeat code requests while the countdown runs.
-            id_small_merchant_two_verification_code_tv?.isEnabled = false
-            id_small_merchant_two_verification_code_tv?.isClickable= false
+            showCountDown(millisUntilFinished)
         }
 
         /**
@@ -145,12 +196,7 @@
          * the countdown.
          */
         override fun onFinish() {
-            id_small_merchant_two_verification_code_tv?.setTextColor(
-                    ContextCompat.getColor(this@SmallMerchantTwoActivity,
-                            R.color.color_ea1d1d))
-            id_small_merchant_two_verification_code_tv?.text = getString(R.string.text_send_sms)
-            id_small_merchant_two_verification_code_tv?.isEnabled = true
-            id_small_merchant_two_verification_code_tv?.isClickable= true
+            showCodeButton(getString(R.string.text_send_sms), true)
         }
 
     }
